Tapping a card in the calendar's agenda list always opens it at its first agenda item, even when the card holds several. A screen that already knows which agenda item matters has no way to say so, and the user lands on the wrong one. Let whoever creates the click listener optionally supply an agenda id. A card that contains that item should open there, and any other card should open as it does now. An id of 0 means no preference. Listeners created without an id must keep today's behaviour.

The agenda id for a tapped card is settled in one expression in onAgendaItemClick. If the card's agenda items are not empty it takes the id of the item at index 0, otherwise it uses 0. Nothing else goes into the decision. The position of the tap selects the card, but once the card is known, every item after the first is ignored.

That is a sensible default, but it is also the only behaviour available. The listener holds two fragments and nothing that describes which agenda item is of interest, so a screen that knows the answer cannot pass it on. The gap is a missing input rather than a wrong calculation, and the remedy should therefore add that input and leave the default alone.

The natural carrier is the listener itself. onAgendaItemClick is static and receives the listener as its first parameter, already reading agendaFragment through it, so a further final field is reachable there without altering the method's signature. That matters because the closure calls this method when the advice proceeds. An extra parameter would have to travel through that closure as well, for a value that does not vary from tap to tap.

I considered a setter, which would let the preference change while the listener is installed. The two existing fields are final and filled at construction, though, and a mutable third one would raise the question of which value a tap sees. A constructor argument fits the class better. If the preference changes, installing a fresh listener is cheap. MyCourseCalendarFragment creates its listener with two arguments, so that form has to stay. It will delegate to the three-argument form with a value meaning no preference, which means that call compiles as before and its taps resolve to the same ids.

For that value I use 0. The present expression already yields 0 for a card without items, so 0 effectively stands for "no agenda id" here, and a named constant makes the second meaning explicit. The search has to be skipped entirely when the preference is 0. Otherwise a card whose second item happened to carry id 0 would resolve to 0 instead of to its first item, and the old two-argument listener would change its result in that odd case.

The choice now has three outcomes, which is too much for a conditional expression, so it moves into a small private static helper taking the card and the preferred id. An empty card returns 0 straight away, whatever is preferred, because an id that the card does not contain should never be sent on its behalf. With items present and a real preference, the helper looks for a matching id and returns it. If none matches, or nothing is preferred, it returns the first item's id. I go through the items by index with the same getAgendaItems, get and getAgendaId calls the current expression uses, so there is no need to name the item type or add an import.

Take a card whose items have ids 12 and 15. Today the answer is 12 under all circumstances. With the new argument set to 15 it becomes 15; with 99, which the card lacks, it is still 12; and with the two-argument constructor it is 12 as well. A card with no items gives 0 today and continues to give 0 even when 15 is preferred. If two items shared the preferred id, either match would produce the same number, so the order of the search has no effect on the result.

Two comments need attention. The one above the current expression says that the first item's id is used and gives 12 for items 12 and 15, which stops being the whole story. Its rule and example belong with the helper now, extended to cover a preferred id. The class header should also mention the preference, since it describes how a tap is handled. The request bundle built just after the id is chosen keeps its code 107, its mentor flag and its source of 2, because none of those depend on the agenda item.

Tests should pin down the fallback as firmly as the new case: a preferred id in second place, a preferred id that is absent, a preference of 0 alongside an item whose id is 0, and an empty card with a preference set. One check through the two-argument constructor guards existing behaviour. No caller supplies a preference yet, so the app behaves as before until a screen passes one; which screen should do that first still has to be decided.

@@ -3,7 +3,8 @@
  * itself: it builds an AspectJ join point, packs the arguments into an AgendaClickClosure and
  * hands that to TutorAspect.weaveTutor. When the advice proceeds, the closure calls
  * onAgendaItemClick. The static join point part is created once in the static initializer and
- * reused for every click.
+ * reused for every click. A listener can be given a preferred agenda id, so that a card holding
+ * that agenda item opens there; every other card opens at its first item.
  */
 package com.bramenia.tutor.module.mycourse.calendar;
 
@@ -21,6 +22,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class MyCourseAgendaClickListener implements AdapterView.OnItemClickListener {
+    // Means that no agenda item is preferred. A card without items also resolves to id 0.
+    static final int NO_PREFERRED_AGENDA = 0;
+
     private static JoinPoint.StaticPart joinPointStaticPart = null;
     /**
      * The adapter is read from agendaFragment, while routing starts from fragment; the constructor
@@ -28,10 +32,24 @@
      */
     final MyCourseCalendarFragment agendaFragment;
     final MyCourseCalendarFragment fragment;
+    /**
+     * Id of the agenda item to open when the tapped card contains it, or NO_PREFERRED_AGENDA to
+     * open every card at its first item.
+     */
+    final int preferredAgendaId;
 
     MyCourseAgendaClickListener(MyCourseCalendarFragment agendaFragment, MyCourseCalendarFragment fragment) {
+        this(agendaFragment, fragment, NO_PREFERRED_AGENDA);
+    }
+
+    /**
+     * Creates a listener that opens a card at the agenda item with preferredAgendaId when the card
+     * has one. Cards without that item still open at their first item.
+     */
+    MyCourseAgendaClickListener(MyCourseCalendarFragment agendaFragment, MyCourseCalendarFragment fragment, int preferredAgendaId) {
         this.agendaFragment = agendaFragment;
         this.fragment = fragment;
+        this.preferredAgendaId = preferredAgendaId;
     }
 
     @Override
@@ -59,9 +77,8 @@
     static final void onAgendaItemClick(MyCourseAgendaClickListener myCourseAgendaClickListener, AdapterView parent, View view, int position, long id, JoinPoint joinPoint) {
         // The item at position must be a CalendarAgendaCard, or the cast throws.
         CalendarAgendaCard calendarAgendaCard = (CalendarAgendaCard) myCourseAgendaClickListener.agendaFragment.agendaAdapter.getItem(position);
-        // Uses the first agenda item's id, or 0 when the list is empty; for example, items with
-        // ids 12 and 15 give 12.
-        int agendaId = calendarAgendaCard.getAgendaItems().size() > 0 ? calendarAgendaCard.getAgendaItems().get(0).getAgendaId() : 0;
+        // The listener's preferred agenda id wins only when this card contains it.
+        int agendaId = chooseAgendaId(calendarAgendaCard, myCourseAgendaClickListener.preferredAgendaId);
         Bundle createRequestBundle = NativeUriKt.createRequestBundle(107);
         createRequestBundle.putBoolean("isMentorView", calendarAgendaCard.isMentorView());
         createRequestBundle.putInt("source", 2);
@@ -70,6 +87,24 @@
         Router.routeFromFragment(myCourseAgendaClickListener.fragment, LessonHomeLinks.buildDetailUri(calendarAgendaCard.getLessonId(), agendaId), createRequestBundle);
     }
 
+    // Returns the preferred id when the card has an item with it, otherwise the first agenda item's
+    // id, or 0 when the list is empty. For example, items with ids 12 and 15 give 15 when 15 is
+    // preferred, and 12 when 99 or nothing is preferred.
+    private static int chooseAgendaId(CalendarAgendaCard calendarAgendaCard, int preferredAgendaId) {
+        int itemCount = calendarAgendaCard.getAgendaItems().size();
+        if (itemCount == 0) {
+            return 0;
+        }
+        if (preferredAgendaId != NO_PREFERRED_AGENDA) {
+            for (int i = 0; i < itemCount; i++) {
+                if (calendarAgendaCard.getAgendaItems().get(i).getAgendaId() == preferredAgendaId) {
+                    return preferredAgendaId;
+                }
+            }
+        }
+        return calendarAgendaCard.getAgendaItems().get(0).getAgendaId();
+    }
+
     static {
         Factory factory = new Factory("MyCourseCalendarFragment.java", MyCourseAgendaClickListener.class);
         joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onItemClick", "com.bramenia.tutor.module.mycourse.calendar.MyCourseCalendarFragment$3", "android.widget.AdapterView:android.view.View:int:long", "parent:view:position:id", "", "void"), 163);
